The match reminder can crash at the moment the user acts on it. If starting playback, the sports guide or the profile picker throws (a screen that cannot be resolved, a refused start, a bad channel id), the reminder dies before it finishes and the user ends up nowhere. A dialog that cannot be shown has the same effect. A reminder should always lead somewhere useful. If the requested screen fails, the user should reach the next-best screen, the activity should never stay open without its dialog, and each failure should leave a warning in the log instead of a crash.

The reminder's header comment promises that every button and every cancel finishes the activity. The dialog and the two navigation helpers it calls do not keep that promise. The helpers are written as if nothing can fail. `openChannel` checks `Repo.hasSession()`, then calls either `Play.playLiveById(this, channelId, channelName)` or `startActivity` with a `ProfilesActivity` intent carrying the channel id and name. `openGuide` makes the same split: `startActivity` for `SportsActivity` with a session, or the profile picker with `EXTRA_OPEN_SPORTS` without one. Neither helper catches anything.

`startActivity` is not guaranteed to succeed. It throws `ActivityNotFoundException` when the target cannot be resolved and `SecurityException` when the start is refused. `Play.playLiveById` probably starts a player screen and may also reject a channel id it cannot use. Any of these exceptions leaves the helper, reaches the click callback and escapes into the main thread. The user tapped "watch" on a reminder that woke the screen over the lock screen and gets a crash, not a channel.

The dialog has a smaller version of the same weakness. `dialog = b.show()` is assumed to work. If the window manager refuses the window with `WindowManager.BadTokenException`, the exception escapes `onCreate`. Even if it were caught and ignored, the activity would sit there with no dialog until the 120 000 ms closer fired. The existing cancel-listener comment already says the activity should not stay open without its dialog, so that rule should cover this case too.

For the dialog, I wrap `b.show()` in a try that catches `WindowManager.BadTokenException`. This is a nested type of the already imported `WindowManager`, so it needs no new import. On failure the activity logs a warning, leaves `dialog` null, calls `finish()` and returns before posting the closer. There is nothing left to close, and `onDestroy`'s `handler.removeCallbacks(closer)` is harmless when nothing was posted. `onDestroy` then needs a guard. `dialog` can now be null there, and I would rather not rely on `Ui.dismiss` tolerating null, although it probably does. I add `if (dialog != null)` with a short comment explaining why it can be null.

For navigation, I want one small point where a start can fail without throwing. A private `start(Intent)` that calls `startActivity`, catches `ActivityNotFoundException | SecurityException`, logs, and returns a boolean does that. I catch only those two and not every `RuntimeException`. They are the documented ways a start fails, and a broader catch around the framework call would hide real bugs in the target intent. This needs an import of `android.content.ActivityNotFoundException`. The file already uses `120_000`, so multi-catch fits the language level in use.

`Play.playLiveById` is different. I do not control what it throws, and it probably does more than one `startActivity`. It may look the channel up, build a player intent and so on. That call gets a `catch (RuntimeException e)`, limited to that single statement, so a failure in it cannot take the reminder down.

With failures detectable, I have to decide where a failed request leads. With a session, if direct playback fails, the sports guide is the nearest useful screen. The user can see the match and the listed channel there, so `openChannel` calls `openGuide()`. Without a session, the profile picker with the channel extras is the only route to playback. If even that cannot start, `openGuide()` is the fallback as well. That second attempt will probably fail the same way, but it logs and returns false rather than throwing.

`openGuide` falls back the other way. With a session it tries `SportsActivity` directly. If that start fails, it goes to the profile picker with `EXTRA_OPEN_SPORTS`, which is the app's own entry point and the route already used without a session. If the picker cannot be started either, there is nowhere left to go. One warning saying so is all that remains, and the button still finishes the activity because nothing escapes.

I considered a different approach: leave the helpers alone and wrap each click handler in try/finally so `finish()` always runs. That keeps the activity from lingering, but the exception still propagates and the app still crashes. The user also gets nothing after tapping "watch". A fallback inside the helpers handles both problems. It also covers every caller of the helpers at once, without touching three separate anonymous listeners.

A small detail: `openChannel` today returns silently when `channelId` is empty. With the current dialog that branch cannot be reached, because the watch button only exists when `channelId` is not empty. Still, a watch request with no channel is better answered by opening the guide than by doing nothing, so that branch now calls `openGuide()`. It is the only behaviour change a caller could notice when nothing fails, and it only applies to a path the buttons do not take.

Logging needs a tag. I add `private static final String TAG = "MatchReminder"` next to the extras constants. The class keys in `EXTRA_TITLE` and the others are untouched, so the receiver that fills in title, lead, channel id and channel name, and the Robolectric test that builds the activity, still compile and behave as before. The playback and start warnings include the channel id or the intent's component, so a failure can be traced without a stack dump from a crash.

Two examples. Take a reminder with channel id "123", a session present, and `Play.playLiveById` throwing an `IllegalArgumentException` for that id. Today the exception leaves `openChannel` and the reminder crashes. With the new lines, the catch logs "Direct playback failed for channel 123", `openGuide` starts `SportsActivity`, and the activity finishes normally. Now take the same reminder with no session and a working `ProfilesActivity`. `start(profiles)` returns true and nothing else runs, so the result matches today exactly: the picker opens with the channel id and name and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The header comment now describes the fallbacks and the immediate finish when the dialog cannot be shown. The `openChannel` and `openGuide` comments are reworded to state the fallback order, and `onDestroy` explains the null guard. The flags, extras and targets of the intents stay exactly as they are. Only the way they are started changes.

A test should pin down three things. First, with a session and a playback call that throws, tapping watch starts `SportsActivity` and the activity finishes. Second, when the `SportsActivity` start is rejected, the guide button falls back to `ProfilesActivity` with `EXTRA_OPEN_SPORTS` set to true. Third, the success paths with and without a session start the same intents as before. Robolectric's shadow application can record started intents and can be made to throw for unresolvable ones, which covers the first two without a real device.

@@ -3,18 +3,23 @@
  * the screen, shows over the lock screen, builds the message, and picks the buttons. With a
  * channel id the buttons are watch, open guide and close; without one they are open guide and
  * close. Every button and every cancel finishes the activity, and a posted closer finishes it
- * after 120 seconds anyway; onDestroy removes that callback and dismisses the dialog. Watch and
- * guide go straight to their screens when Repo has a session, otherwise through ProfilesActivity
- * with extras describing the request.
+ * after 120 seconds anyway; onDestroy removes that callback and dismisses the dialog. If the
+ * dialog cannot be shown, the activity finishes at once. Watch and guide go straight to their
+ * screens when Repo has a session, otherwise through ProfilesActivity with extras describing the
+ * request. A screen that cannot be started never crashes the reminder: failed playback or a
+ * failed profile picker falls back to the guide, and a failed direct guide start falls back to
+ * the profile picker.
  */
 package com.lanrono.maraplayer.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lanrono.maraplayer.R;
@@ -31,6 +36,8 @@
     public static final String EXTRA_LEAD = "lead";
     public static final String EXTRA_CHANNEL_ID = "channel_id";
     public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
+    private static final String TAG = "MatchReminder";
 
     /**
      * Never null thanks to nz(); an empty string means no channel, and every branch tests
@@ -117,8 +124,17 @@
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface d) { finish(); }
         });
-        // The shown dialog is kept so onDestroy can dismiss it.
-        dialog = b.show();
+        // The shown dialog is kept so onDestroy can dismiss it. If the window is refused there is
+        // nothing to show, so the activity finishes instead of lingering without its dialog, and
+        // no closer is posted.
+        try {
+            dialog = b.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Reminder dialog could not be shown", e);
+            dialog = null;
+            finish();
+            return;
+        }
 
         // İki dakika sonra kendiliğinden kapan
         handler.postDelayed(closer, 120_000);
@@ -127,29 +143,55 @@
     private static String nz(String s) { return s == null ? "" : s; }
 
     private void openChannel() {
-        if (channelId.isEmpty()) return;
-        // With a session the channel plays directly. Otherwise ProfilesActivity receives the id
-        // and name so playback can start after a profile is chosen.
+        if (channelId.isEmpty()) {
+            // Nothing to play; the guide is the closest useful screen.
+            openGuide();
+            return;
+        }
+        // With a session the channel plays directly; if playback cannot be started the guide
+        // opens instead. Otherwise ProfilesActivity receives the id and name so playback can
+        // start after a profile is chosen; if that screen cannot be started the guide is tried.
         if (Repo.hasSession()) {
-            Play.playLiveById(this, channelId, channelName);
-        } else {
-            // Oturum yoksa kanal, profil seçiminden sonra açılır
-            startActivity(new Intent(this, ProfilesActivity.class)
-                    .putExtra(ProfilesActivity.EXTRA_PLAY_CHANNEL_ID, channelId)
-                    .putExtra(ProfilesActivity.EXTRA_PLAY_CHANNEL_NAME, channelName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+            try {
+                Play.playLiveById(this, channelId, channelName);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Direct playback failed for channel " + channelId, e);
+            }
+            openGuide();
+            return;
+        }
+        // Oturum yoksa kanal, profil seçiminden sonra açılır
+        Intent profiles = new Intent(this, ProfilesActivity.class)
+                .putExtra(ProfilesActivity.EXTRA_PLAY_CHANNEL_ID, channelId)
+                .putExtra(ProfilesActivity.EXTRA_PLAY_CHANNEL_NAME, channelName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!start(profiles)) openGuide();
     }
 
     private void openGuide() {
         // Same split for the sports guide: a direct start with a session, otherwise the profile
-        // picker with the open-sports flag.
-        if (Repo.hasSession()) {
-            startActivity(new Intent(this, SportsActivity.class));
-        } else {
-            startActivity(new Intent(this, ProfilesActivity.class)
-                    .putExtra(ProfilesActivity.EXTRA_OPEN_SPORTS, true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // picker with the open-sports flag. A direct start that fails also falls back to the
+        // profile picker, the app's own entry point.
+        if (Repo.hasSession() && start(new Intent(this, SportsActivity.class))) return;
+        if (!start(new Intent(this, ProfilesActivity.class)
+                .putExtra(ProfilesActivity.EXTRA_OPEN_SPORTS, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            Log.w(TAG, "Neither the sports guide nor the profile picker could be opened");
+        }
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked, so a missing or refused target
+     * cannot crash the reminder before it finishes.
+     */
+    private boolean start(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not start " + intent.getComponent(), e);
+            return false;
         }
     }
 
@@ -158,7 +200,8 @@
         // Removes the closer so it cannot call finish() after destruction, and dismisses the
         // dialog so its window is not leaked.
         handler.removeCallbacks(closer);
-        Ui.dismiss(dialog);
+        // dialog stays null when showing it failed in onCreate.
+        if (dialog != null) Ui.dismiss(dialog);
         super.onDestroy();
     }
 }
